When the photos are cut out of an order's card image, a slot whose layout position reaches past the left or top edge of the card comes out wrong. The cut starts at the card edge but keeps the slot's full size, so it includes parts of the card that are not in the photo. Slots inside the card can also come out a pixel too wide or too high when the image is scaled, and a slot entirely off the card gives a useless sliver.

Each photo should contain only what its slot shows on the card. A slot that shows nothing should give no photo. If no slot shows anything, the whole front image should be used, as for styles without positions.

For each slot, the present code scales `d.x`, `d.y`, `d.w` and `d.h` to the size of `frontImage`, rounds each of the four values, and clamps them one after another. The clamps guarantee that `Bitmap.createBitmap` gets a rectangle inside the image, so nothing throws. They don't guarantee that the rectangle is the one the slot covers. The start is clamped to at least 0, but the width is limited only by the space to the right of the clamped start. Whatever the start loses at the left edge is therefore never taken off the width, and the same happens with the height at the top edge.

Take a front image 900 pixels wide for a generation width of 1800, so `scaleX` is 0.5, and a slot with `d.x` of -20 and `d.w` of 400. The slot's right edge in the layout is 380, which is column 190 of the image. The present lines round the start to -10, clamp it to 0, and keep a width of 200. The cut ends at column 200, and its last ten columns come from whatever lies beside the photo. Once that photo goes back into its slot, a strip of border or of a neighbouring photo would be part of it.

The right and bottom edges don't have this problem, because there the width is limited by the remaining space. They do share a smaller one. Position and size are rounded separately, so their sum can miss the rounded far edge. With the same scale, a `d.x` of 101 and a `d.w` of 601 give a start of 51 and a width of 301, which ends at column 352. The layout's right edge is 702, which is column 351. The cut takes one column too many, and it belongs to the neighbour if another slot begins there.

Both problems have the same cause: the code clamps and rounds a start and a length, whereas a slot is really bounded by two edges. I will compute the left, top, right and bottom edges in image pixels, round each one, and only then limit them to the image. The first example then gives edges -10 and 190, limited to 0 and 190, so the cut is 190 columns wide. The second gives 51 and 351, which is 300 columns. Two slots that share an edge in the layout now also share it in the image.

I could instead keep the start and length and subtract the clamped amount from the width. That would fix the overhang but leave the rounding error, and it would need the same correction again for the height. Padding the missing part to preserve the slot's proportions is another option, but the card image doesn't contain those pixels, so I would be inventing content. Cutting only the visible part is the honest result. It does mean that such a photo has slightly different proportions from its slot, and the app probably has to fit it as it fits any other photo.

A slot completely off the card needs its own decision. With `d.x` at 1800 and `d.w` at 200, the present lines clamp the start from 900 to 899 and the width to 1, so the order gets a one-pixel-wide photo. With edges, left is 900 and right is limited to 900, so the area is empty and the slot is skipped. A slot so small that both its edges round to the same pixel is treated the same way, since a one-pixel photo is of no use either.

Skipping slots opens a gap: if every slot were skipped, an order with a front image would get no front photo at all. I therefore move the whole-image fallback after the loop and run it whenever `pictures` is still empty. That still covers a style without slots and a generation size that is not positive, because neither adds anything before that point. The inside photo is added later, so it can't suppress the fallback.

The signature of `cutOutPictures` stays as it is, and so do the file names. `OrderViewModelLoadOrderData` passes the pictures on to `prepareForLoad`, which simply isn't called for a skipped slot. The KDoc has to describe the overhang, the skipped slots and the wider use of the fallback. I still have to check in `PostcardConfig` which layouts have slots that overhang the card.

Tests should pin down the cut's size and its border pixels for a slot overhanging on the left and one overhanging at the top, the 300-column case, and a slot off the card. A slot fully inside an image at generation size, with whole-number positions, should give the same rectangle as before. These tests need real `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package de.landavik.app.data
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import de.landavik.app.CardApplication
 import de.landavik.app.arch.data.utils.ext.saveToFile
@@ -27,8 +28,10 @@
      * Emits the photo of each slot of [style], cut from [frontImage], then the inside photo of a
      * greeting card ([foldingBackImage]). The slots sit where the layout with front text puts them
      * when the card has front text and moved its photos for it; an order made on another platform
-     * uses the layout's legacy positions where there are any. A style without slot positions gives
-     * the whole front image as its first slot. [orderName] makes the file names of this order.
+     * uses the layout's legacy positions where there are any. A slot that reaches past the edge of
+     * the card gives the part of it that is on the card, and a slot without such a part gives no
+     * photo. A style without slot positions, or with none of its slots on the card, gives the whole
+     * front image as its first slot. [orderName] makes the file names of this order.
      */
     fun cutOutPictures(
         style: Constants.Style,
@@ -49,20 +52,30 @@
                 val legacy = if (otherPlatform) image.dimensionsLegacy else null
                 (legacy ?: if (withText) image.dimensionsWithText else image.dimensions)?.let { image.imageStyle to it }
             }
-            if (slots.isEmpty() || size.width <= 0 || size.height <= 0) {
-                val slot = config.imageStyles.firstOrNull() ?: Constants.ImageStyle.CLASSIC
-                pictures.add(CutPicture(slot, frontImage, "${orderName}_${slot.name.lowercase()}"))
-            } else {
+            if (size.width > 0 && size.height > 0) {
                 // The layout positions are in the style's generation size; the image may be smaller.
                 val scaleX = frontImage.width.toFloat() / size.width
                 val scaleY = frontImage.height.toFloat() / size.height
                 slots.forEach { (slot, d) ->
-                    val x = (d.x * scaleX).roundToInt().coerceIn(0, frontImage.width - 1)
-                    val y = (d.y * scaleY).roundToInt().coerceIn(0, frontImage.height - 1)
-                    val w = (d.w * scaleX).roundToInt().coerceIn(1, frontImage.width - x)
-                    val h = (d.h * scaleY).roundToInt().coerceIn(1, frontImage.height - y)
-                    pictures.add(CutPicture(slot, Bitmap.createBitmap(frontImage, x, y, w, h), "${orderName}_${slot.name.lowercase()}"))
+                    // Each edge is rounded by itself, so slots that share an edge in the layout
+                    // share it in the image too.
+                    val area = visibleArea(
+                        frontImage,
+                        left = (d.x * scaleX).roundToInt(),
+                        top = (d.y * scaleY).roundToInt(),
+                        right = ((d.x + d.w) * scaleX).roundToInt(),
+                        bottom = ((d.y + d.h) * scaleY).roundToInt()
+                    )
+                    if (area != null) {
+                        val cut = Bitmap.createBitmap(frontImage, area.left, area.top, area.width(), area.height())
+                        pictures.add(CutPicture(slot, cut, "${orderName}_${slot.name.lowercase()}"))
+                    }
                 }
+            }
+            if (pictures.isEmpty()) {
+                // No slot could be cut out, so the whole card is the photo.
+                val slot = config.imageStyles.firstOrNull() ?: Constants.ImageStyle.CLASSIC
+                pictures.add(CutPicture(slot, frontImage, "${orderName}_${slot.name.lowercase()}"))
             }
         }
         if (foldingBackImage != null) {
@@ -70,6 +83,20 @@
             pictures.add(CutPicture(slot, foldingBackImage, "${orderName}_${slot.name.lowercase()}"))
         }
         Observable.fromIterable(pictures)
+    }
+
+    /**
+     * The part of the area between the given edges that lies on [image], or null when no pixel of
+     * it does. The edges are in pixels of [image] and may lie outside of it.
+     */
+    private fun visibleArea(image: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Rect? {
+        val area = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtMost(image.width),
+            bottom.coerceAtMost(image.height)
+        )
+        return area.takeUnless { it.isEmpty() }
     }
 
     /** Stores the cut photo as a file and puts it into its slot of [cardModel]. */
